A sensor data message carries an array of readings and a separate data size, and nothing ties the two together. The size can claim more readings than the array holds, and this only comes to light when someone indexes past the end, possibly halfway through sending. We want a way to supply readings and size in one step that refuses a pair that does not fit, a way to ask whether a message's readings cover its declared size, and a way to read a single reading within that size. Existing setters and getters must behave as they do today.

The message holds its payload as two independent pieces: mData, an int array stored by reference, and mDataSize, a count that is never derived from the array. The field comment says so and leaves it to callers to keep setDataSize and setData consistent with each other. Each setter is a bare assignment, so neither looks at what the other has stored, and the class offers nothing that helps a caller honour the rule it states.

The cost shows up on the reading side. The code that forwards a message to a socket writes the data size first, then accuracy and timestamp, and then loops up to getDataSize, indexing getData each time. If the size is too large, the array access fails inside that loop, when part of the record has already been handed to the stream. The place that made the mistake is long gone by then.

Take an array of 10 and 20 with a data size of 3. Today setData stores the array, setDataSize stores 3, and both return normally. getDataSize answers 3, and getData()[2] throws an ArrayIndexOutOfBoundsException. Nothing before that access gives a hint. With the new code, passing the same pair to setReadings throws an IllegalArgumentException reading "Data size 3 does not fit 2 readings", and neither field changes.

The obvious shortcut is to let setData assign mDataSize from the array length. I reject it because it changes what existing callers get. A caller that sets the size first and then hands over a longer array would suddenly see the size grow, and the forwarding loop would write extra values to the socket. The two-field design permits an array longer than its valid part, and a decoder that reuses a buffer would probably depend on exactly that.

Making the existing setters throw on a mismatch is no better. Between the two calls the message is legitimately inconsistent, whichever setter runs first: a size of 3 arrives while the array is still null, or an array arrives while the size still belongs to the previous payload. A check there would force one particular call order on code that is free to choose today. So setData and setDataSize keep their plain assignments, and only their comments gain a pointer to the combined call.

That leads to setReadings, which takes the array and the count together. Because it sees both values at once, it can judge them without guessing about a later call. It accepts a count from 0 up to the array length, bounds included, and checks before it assigns anything, so a rejected pair leaves the earlier readings in place rather than half replaced. I pass the count explicitly instead of using the array length, so that a partly filled array remains expressible.

Messages filled through the older setters still need a check, and that is the job of hasCompleteData. It returns true when mDataSize is not negative and does not exceed the number of entries in mData. A sender can ask this before writing its first byte and drop or report the message instead of failing mid-record. It is a question and not an exception, because what to do with a bad message is the caller's decision and not this class's.

A new message has a null array and a size of 0. I want that to count as complete: there is nothing to read, and a loop up to 0 never touches the array. Treating null as an array of length 0 gives this answer naturally, and it also lets setReadings accept null with a count of 0 while refusing null with a count of 1. A small private helper, lengthOf, holds that rule so the three new methods cannot disagree about it.

The third gap is the reverse mismatch, where the array is longer than the size. Suppose the array is 12, -7, 981, 0, 0, 0 and the size is 3. That is a valid message, and hasCompleteData says true. But getData()[4] returns 0 today, and nothing tells the caller that this 0 is leftover space and not a reading. getReading(2) gives 981, while getReading(4) throws an IndexOutOfBoundsException, because index 4 is not below the size.

getReading also has to behave when the size overstates the array, since setDataSize can still produce that state. It therefore tests the index against both mDataSize and the array length. For the array of 10 and 20 with a size of 3, index 1 returns 20 and index 2 throws, with a message that names the index, the declared size and what the array holds. With no array set at all, any index gives the same exception type instead of a NullPointerException.

The value comes back raw. The forwarding code divides readings by a gravity factor for one sensor type and passes others through unscaled, so scaling clearly belongs to the consumer, and doing it here as well would apply it twice. The array also stays stored by reference, as the field comment already states. Copying it inside setReadings would make that method differ from setData in a way nobody would expect, so its comment spells out that later writes to the array show through.

Storing by reference has one consequence worth being clear about: a caller can change values after setReadings, but it cannot change the length of a Java array, so the fit that was checked stays true. Only a later call to setData or setDataSize can break it. That is why hasCompleteData computes its answer on each call and does not remember an earlier result.

The comments need to follow. The note on mDataSize currently puts the whole burden on callers, which is no longer the full story, and the note on mData says it is null until setData is called, which would become false once setReadings can fill it too. I also want the class comment to explain the array-plus-count arrangement, because someone meeting the type for the first time has little reason to suspect that the length and the size may differ.

Tests should pin the boundaries: a count equal to the array length is accepted, one above it and -1 are refused, and a refused call leaves the earlier array and size untouched. For hasCompleteData they should cover a fresh message, both setter orders and a size that is too large. For getReading they should cover the last valid index, the first one past the size in a longer array, and an overstated size. One more case should confirm that setData alone still leaves getDataSize unchanged, since existing callers may rely on that.

@@ -5,6 +5,10 @@
 /**
  * INDICATION_SENSOR_DATA MESSAGE: This MESSAGE is used by the accessory to send sensor data to the
  * costanza service.
+ * <p>
+ * The readings are kept as an array plus a count of how many of its leading entries are valid. Use
+ * {@link #setReadings(int[], int)} to set the two together, and {@link #hasCompleteData()} to check
+ * that they fit before reading the array.
  */
 public class IndicationSensorData extends CostanzaMessage {
 
@@ -24,12 +28,13 @@
      */
     private long mTimestamp;
     /**
-     * Kept apart from mData and never derived from it. Callers must keep setDataSize and setData
-     * consistent with each other.
+     * Kept apart from mData and never derived from it. setReadings checks that the two fit before
+     * it stores them. Callers of setDataSize and setData must keep them consistent themselves.
      */
     private int mDataSize;
     /**
-     * Stored by reference without copying. It is null until setData is called.
+     * Stored by reference without copying. It is null until setData or setReadings is called, and
+     * it may be longer than mDataSize.
      */
     private int[] mData;
 
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Set the data size.
+     * Set the data size. The value is not compared with the data array, see
+     * {@link #setReadings(int[], int)} for a call that sets and checks both.
      *
      * @param dataSize
      *            The data size.
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Check that the data array holds at least as many readings as the data size declares. Ask
+     * this once the message is filled in, as the data and the data size can be set separately.
+     *
+     * @return true if every position below the data size can be read, which includes a message
+     *         with data size 0 and no data. false if the data size is negative or too large.
+     */
+    public boolean hasCompleteData() {
+        return mDataSize >= 0 && mDataSize <= lengthOf(mData);
+    }
+
+    /**
      * Get the data part of the INDICATION_SENSOR_DATA MESSAGE.
      *
      * @return The data part of the INDICATION_SENSOR_DATA MESSAGE.
@@ -131,7 +148,26 @@
     }
 
     /**
-     * Set the data of the indication message.
+     * Get a single reading of the INDICATION_SENSOR_DATA MESSAGE. Entries of the data array past
+     * the data size are not part of the message and are refused.
+     *
+     * @param index
+     *            The position of the reading, starting at 0.
+     * @return The raw reading at the position, without any scaling.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative, or not below both the data size and the array length.
+     */
+    public int getReading(int index) {
+        if (index < 0 || index >= mDataSize || index >= lengthOf(mData)) {
+            throw new IndexOutOfBoundsException("Reading " + index + " requested, data size is "
+                    + mDataSize + ", array holds " + lengthOf(mData));
+        }
+        return mData[index];
+    }
+
+    /**
+     * Set the data of the indication message. The data size is left as it is, see
+     * {@link #setReadings(int[], int)} for a call that sets and checks both.
      *
      * @param data
      *            Data for the sensor.
@@ -139,4 +175,31 @@
     public void setData(int[] data) {
         mData = data;
     }
+
+    /**
+     * Set the data and the data size of the indication message in one step. Nothing is changed if
+     * the two do not fit each other. The array is not copied, so later writes to it show through.
+     *
+     * @param data
+     *            Data for the sensor. It may be longer than the data size.
+     * @param dataSize
+     *            The number of valid readings at the start of the data.
+     * @throws IllegalArgumentException
+     *             If the data size is negative or larger than the number of readings in the data.
+     */
+    public void setReadings(int[] data, int dataSize) {
+        if (dataSize < 0 || dataSize > lengthOf(data)) {
+            throw new IllegalArgumentException("Data size " + dataSize + " does not fit "
+                    + lengthOf(data) + " readings");
+        }
+        mData = data;
+        mDataSize = dataSize;
+    }
+
+    /**
+     * Data that has not been set counts as an empty array.
+     */
+    private static int lengthOf(int[] data) {
+        return data == null ? 0 : data.length;
+    }
 }
